Each WD3CallPhone is one numbered slot of a call list, but the class offers nothing for working with a list of slots by that number. Code that needs a particular slot has to walk the list and compare idx itself, and a plain add can leave two entries for one slot or put them out of order. Callers should be able to look up a slot by idx, and to store a slot so that it replaces the one with the same idx or else lands in idx order. Existing callers, the parcel layout and already serialized objects must keep working.

The class describes itself as one call-list slot: an index, a phone string and an int named isCall. The index is what gives an entry its identity within a list, yet nothing here acts on it beyond carrying it. I know that TCPClientService and N65_PhoneActivity both compare getIdx() of two entries by hand, so the matching rule already lives in several callers. It belongs next to the type whose idx it is about.

Two operations cover the need. One returns the entry with a given idx, or null when the list holds none. The other stores an entry: it replaces the one with the same idx, and if there is none it inserts the new entry ahead of the first one with a higher idx. I return the replaced entry from the second, or null after an insertion, much as Map.put does, so a caller can tell an update from a new slot without a separate lookup.

The obvious home would be static methods directly on WD3CallPhone, but the class is Serializable and declares no serialVersionUID. The default value is computed from the class name, its interfaces and its non-private members, so one more public method would change it, and objects serialized earlier would be refused on reading. Whether any such bytes are kept between versions still has to be checked, but I do not want a convenience to depend on the answer. Declaring a fixed value now would not help either, unless it happened to equal the one computed today.

A nested static class avoids this, because member classes play no part in that computation. The helper goes through the public getIdx() and not the private field, which matters more than it seems: older compilers generate a package-level accessor on the outer class when a nested class reads a private field, and that accessor would itself count. I want the class comment to state this constraint, since the next person to add a helper would otherwise put it on the outer class without a second thought.

Take a list holding idx 1 and 3 and an incoming entry with idx 2. Today the class has no say in the matter, and a caller that simply calls add ends up with 1, 3, 2. With the new operation the first higher idx is 3 at position 1, so the entry goes there, the list becomes 1, 2, 3 and the result is null. If the incoming entry has idx 3 instead, a plain add gives 1, 3, 3, while the new operation replaces the entry at position 1, keeps the size at two and returns the old one.

An unsorted list deserves care. Stopping at the first higher idx would be wrong for 3, 1 with an incoming 1, since it would insert in front of 3 and leave a duplicate behind. So the loop only remembers the first higher position and carries on to the end looking for a match; here it finds one at position 1 and replaces it. The list is never re-sorted, so idx order is only assured if the list was in order to begin with. Should it already hold two entries with the same idx, the first one is found or replaced and the second stays.

The list keeps the very object passed in, not a copy, so a caller that goes on editing that object edits the stored slot too. The parameter is a List, so the ArrayList that DeviceInternalResponseListener hands over fits as it is. A null element would fail on getIdx(), just as it does in a handwritten loop. No existing caller has to move to the new operations; they can switch one at a time.

Tests should pin down a lookup that hits and one that misses, insertion at the front, in the middle and at the end, insertion into an empty list, replacement with its return value, and the unsorted 3, 1 case. One more worthwhile check is that ObjectStreamClass.lookup reports the same serialVersionUID for WD3CallPhone before and after, because that is the property the nested class exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Holds one call-list slot: an index, a phone string and an int named isCall, usable through
  * Parcel, Java serialization and clone. writeToParcel, the Parcel constructor and readFromParcel
- * all use the order idx, phone, isCall.
+ * all use the order idx, phone, isCall. The nested Slots class finds and stores slots in a list by
+ * idx.
  */
 package com.selbenix.sdk.entity;
 
@@ -9,10 +10,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * None of the three fields is transient, so default Java serialization writes all of them; the
- * static CREATOR is not serialized.
+ * static CREATOR is not serialized. No serialVersionUID is declared, so the default one depends on
+ * the non-private members: a new public method here would make objects serialized earlier
+ * unreadable. List helpers therefore live in the nested Slots class, which does not count.
  */
 public class WD3CallPhone implements Parcelable, Serializable, Cloneable {
     private int idx;
@@ -108,4 +112,45 @@
             return new WD3CallPhone[size];
         }
     };
+
+    /**
+     * Works on a call list by slot idx. Uses the getters only, so that no accessor for a private
+     * field is generated on the outer class.
+     */
+    public static final class Slots {
+        private Slots() {
+        }
+
+        /**
+         * Returns the first slot with the given idx, or null when the list has none.
+         */
+        public static WD3CallPhone find(List<WD3CallPhone> list, int idx) {
+            for (WD3CallPhone slot : list) {
+                if (slot.getIdx() == idx) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the first slot that has the same idx and returns the old one. Without such a
+         * slot, inserts before the first higher idx, or at the end, and returns null.
+         */
+        public static WD3CallPhone put(List<WD3CallPhone> list, WD3CallPhone slot) {
+            int insertAt = list.size();
+            for (int i = 0; i < list.size(); i++) {
+                int current = list.get(i).getIdx();
+                if (current == slot.getIdx()) {
+                    return list.set(i, slot);
+                }
+                // keep looking after a higher idx: an unsorted list may still hold the same one
+                if (current > slot.getIdx() && insertAt == list.size()) {
+                    insertAt = i;
+                }
+            }
+            list.add(insertAt, slot);
+            return null;
+        }
+    }
 }
